The back arrow in the media details top bar reacts to every tap. A quick double tap therefore asks for "back" twice, and the second request can arrive while the details screen is already on its way out, so the user may end up one screen further back than intended. A quick double tap should go back only once. The first tap must still act immediately, and the arrow must work again after a short pause of less than a second in case the screen is still there. The arrow's look and its absence in two-pane mode should stay as they are.

The back arrow is an IconButton whose onClick is the caller's onBack, handed over directly. Nothing stands between the tap and the navigation request, so the number of onBack calls always equals the number of clicks the button receives. That is harmless only if the button vanishes the moment the first click is handled, and nothing here makes it vanish. The only condition around it is `!isTwoPaneMode`, which a click on the arrow does not change by itself.

What onBack does is decided by the caller, but for a details screen it most probably pops a navigation stack. A pop usually runs a transition, and the outgoing screen generally stays composed and can still receive touches while that transition plays. A second tap in that period lands on the same button and calls onBack again. The second pop then probably removes the screen the user wanted to return to. That still has to be checked against the caller, but the duplicate call itself follows from this code alone.

Take two taps whose clicks arrive at 10,000 ms and 10,150 ms on the device's elapsed-time clock. Today both clicks run onBack, so the caller gets two requests 150 ms apart. With a minimum interval of 700 ms, the first click is accepted because no earlier one is recorded, and the time 10,000 is stored. The second click is 150 ms later, which is less than 700, so it is dropped and the caller gets one request.

The simplest remedy would be a one-shot flag that disables the arrow after its first click. I decide against it because this composable cannot know that onBack really leaves the screen. A caller may use the first back request to close something else, or may ignore it in some state. A permanent latch would then leave a dead arrow on a screen that is still in use, which is worse than the fault I am fixing. An interval recovers without any signal from the caller.

Another option is to accept clicks only while the screen's lifecycle is resumed, which ties the decision to the transition itself. It is attractive, but it depends on the host giving each screen its own lifecycle owner, and it would pull a lifecycle Compose API into a file that only needs a clock. The interval relies on neither, and it works the same however the details are hosted.

The length of the interval is a compromise. Screen transitions usually last a few hundred milliseconds, and an accidental double tap is faster still, so 700 ms should cover both in ordinary cases. It also stays below the point where a deliberate second press feels ignored. I measure it from the last accepted click, not from the last click of any kind. If dropped clicks restarted the interval, someone tapping steadily on a screen that stays open would never get through.

The comparison has to be exact at the edge. A click is dropped when the elapsed time is strictly less than the interval, so in the example a further click at 10,700 ms is accepted and becomes the new reference time, while one at 10,699 ms is not. The first click needs its own case. I keep the last accepted time nullable instead of starting at zero, because with zero a click at a clock reading below 700 would be wrongly refused. That is unlikely on a device, but it would be easy to trip over in a test that counts from zero.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards. Wall-clock time can be corrected while the screen is open, and a correction backwards would make the elapsed time negative and keep the arrow blocked until the clock had caught up. The gate takes the current time as a parameter instead of reading the clock itself, so its rule is plain logic that does not depend on Android.

The gate has to survive recomposition, otherwise each recomposition would forget the previous click. I therefore move the arrow into a small private composable that remembers one gate, and the `!isTwoPaneMode` branch calls it. The recorded time need not be snapshot state, because nothing is drawn from it and it is only touched in the click handler. The handler calls whichever onBack the latest composition supplied, since only the gate is remembered and not the callback. If the layout changes to two panes and back, the arrow starts with a fresh gate, which is fine because that is no double tap.

One limit remains. If the previous screen is itself a details screen with its own top bar, that bar has a separate gate, and a second tap that lands on it counts as its first. Covering this would need a guard shared across screens, which belongs with the navigation code and not with a single arrow. The icon, its tint and its null contentDescription move over unchanged. The header comment currently says the navigation lambda passes clicks to onBack, so it has to mention the dropped ones, and so does the KDoc.

Tests should pin down the gate first: the first click is accepted even at time zero, a click 699 ms after an accepted one is refused, and a click at exactly 700 ms is accepted. One more case should show that a refused click does not extend the wait: with clicks at 0, 600 and 700, the last one must pass. A Compose UI test could then click the arrow twice in quick succession and expect a single onBack call.

@@ -1,13 +1,15 @@
 /*
  * Lays out the media details top bar by filling two lambda slots of OverlayTopAppBar. The
- * navigation lambda shows a back arrow only outside two-pane mode and passes clicks to onBack. The
- * actions lambda calls UnifiedMediaDetailsMenu with the same twenty-three named arguments it
+ * navigation lambda shows a back arrow only outside two-pane mode. It passes a click to onBack and
+ * drops any click that follows an accepted one too quickly, so a double tap goes back only once.
+ * The actions lambda calls UnifiedMediaDetailsMenu with the same twenty-three named arguments it
  * received. Every MutableState flag is therefore the very object the caller owns, and the caller
  * sees any write the menu makes to it on its next read.
  */
 package com.ixdavo.arrmatey.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.ixdavo.arrmatey.mediaserver.model.MediaServerMediaDetails
 import com.ixdavo.arrmatey.model.UnifiedMediaDetailsUiState
 import com.ixdavo.arrmatey.seerr.api.model.RequestType
@@ -25,8 +28,15 @@
 import com.ixdavo.arrmatey.viewmodel.UnifiedMediaDetailsViewModel
 
 /**
+ * Shortest time between two back clicks that both reach onBack. It is meant to outlast an ordinary
+ * screen transition, during which the arrow can still be tapped.
+ */
+private const val BACK_CLICK_INTERVAL_MILLIS = 700L
+
+/**
  * Top bar for the details screen. Every menu and dialog state is passed unchanged to
  * UnifiedMediaDetailsMenu; this composable itself reads only scrollState, isTwoPaneMode and onBack.
+ * Clicks on the back arrow that come in quick succession call onBack only once.
  */
 @Composable
 internal fun UnifiedMediaDetailsTopBar(
@@ -67,15 +77,7 @@
             if (!isTwoPaneMode) {
                 // Beside the list in two panes the details need no back button; otherwise the
                 // navigation slot holds it.
-                IconButton(onClick = onBack) {
-                    // With a null contentDescription the icon carries no spoken label, so screen
-                    // readers get no text from this button.
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                UnifiedMediaDetailsBackButton(onBack = onBack)
             }
         },
         null,
@@ -108,3 +110,45 @@
         }
     )
 }
+
+/**
+ * Back arrow of the details top bar. The first click calls onBack at once; the gate then drops
+ * clicks until BACK_CLICK_INTERVAL_MILLIS have passed.
+ */
+@Composable
+private fun UnifiedMediaDetailsBackButton(onBack: () -> Unit) {
+    val clickGate = remember { DetailsBackClickGate(BACK_CLICK_INTERVAL_MILLIS) }
+    IconButton(
+        onClick = {
+            if (clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                onBack()
+            }
+        }
+    ) {
+        // With a null contentDescription the icon carries no spoken label, so screen
+        // readers get no text from this button.
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Decides which back clicks count. The interval runs from the last accepted click, so dropped
+ * clicks do not prolong the wait.
+ */
+internal class DetailsBackClickGate(private val intervalMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    /** Returns true if a click at nowMillis, read from a monotonic clock, should be acted on. */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
